A store whose saved formats name a currency but lack its prefix or suffix gets the default currency's prefix or suffix instead. Prices can then show the wrong currency symbol, or two symbols at once. Such a store should never borrow another currency's symbol, and if it has neither prefix nor suffix, its own currency code should appear before amounts. Stores using the default currency should see no change.

The profile carries the currency prefix and suffix twice, once inside `FormatsAndUnits` and once as top-level values. In both places a null prefix becomes `Currency.default.prefix` and a null suffix becomes `Currency.default.suffix`, each independently of the other and of the stored currency code. The code itself is kept whenever it is present. A profile can therefore say that the store trades in one currency while its amounts are decorated with the symbol of another. That is worse than a missing symbol, because the price looks valid and is wrong.

Assume for illustration that `Currency.default` is USD with prefix "$" and an empty suffix. A record with currency "EUR", a null prefix and the suffix " €" gives "$" and " €" today, so an amount of 10 would read "$10 €". I want that record to give an empty prefix and " €". A record with "EUR" and neither affix gives "$" and "" today, and it should give "EUR " and "", which reads "EUR 10".

The default affixes are only right when the store uses the default currency or has no currency stored, so I make the fallback depend on the code. With a different currency, one stored affix is enough to identify it, and the missing one becomes empty. With both missing, the code followed by a space serves as the prefix. I could look up a localised symbol through `java.util.Currency`, but the result depends on the device locale and an unknown code throws. The stored code is already at hand and is unambiguous.

I resolve the pair once, before `formatsAndUnits` is built, and use it for both the nested object and the top-level values. Patching the two pairs of elvis expressions separately would leave the same rule in two places that could drift apart. The names `currencyPrefix` and `currencySuffix` stay as locals, so later uses of them should need no change. `ProfileStore` constructs the loader with itself and a store id, and that call is unaffected. When the formats record is absent, the stored code is null, so the top-level values still come from `Currency.default` and the nested object still comes from `FormatsAndUnits()`.

An empty stored code names no currency, so I treat it like a null one and keep the present fallback. The comparison with the default code ignores case, so "usd" would still count as the default in the example above. An affix stored as an empty string is a deliberate value rather than a missing one, so only null triggers a fallback. Tests should pin down the two EUR records, the default currency with null affixes, a missing formats record, and a foreign currency with both affixes stored, which must come through untouched. Wherever a formats record exists, they should also check that the nested and top-level affixes are equal.

@@ -199,16 +199,33 @@
             pricesIncludeTax = this@toAccountSettings.pricesIncludeTax,
             automaticTaxEnabled = this@toAccountSettings.automaticTaxEnabled
         )
+        // The affixes of Currency.default only suit a store that uses that currency or has none
+        // stored. For any other currency a single missing affix becomes "", and when both are
+        // missing the currency code itself is the prefix, for example "EUR ".
+        val storedCurrency = this@toAccountSettings.formatsAndUnits?.currency
+        val storedPrefix = this@toAccountSettings.formatsAndUnits?.currencyPrefix
+        val storedSuffix = this@toAccountSettings.formatsAndUnits?.currencySuffix
+        val (currencyPrefix, currencySuffix) = when {
+            storedCurrency.isNullOrEmpty() ||
+                storedCurrency.equals(Currency.default.currencyCode, ignoreCase = true) ->
+                Pair(
+                    storedPrefix ?: Currency.default.prefix,
+                    storedSuffix ?: Currency.default.suffix
+                )
+            storedPrefix == null && storedSuffix == null -> Pair("$storedCurrency ", "")
+            else -> Pair(storedPrefix.orEmpty(), storedSuffix.orEmpty())
+        }
         // When the entity has no formats record, FormatsAndUnits() supplies every value. Otherwise
-        // each currency text field falls back on its own to Currency.default.
+        // a missing currency code falls back to Currency.default, and the affixes are those
+        // resolved above.
         val formatsAndUnits = this@toAccountSettings.formatsAndUnits?.let {
             // Separators are passed as "" when missing. Units go through safeValueOf, so a bad
             // unit name is reported and becomes KILOGRAM or CM. currencyRate uses the same
             // unscaled/scale rebuild as tax rates.
             FormatsAndUnits(
                 currencyCode = it.currency ?: Currency.default.currencyCode,
-                currencyPrefix = it.currencyPrefix ?: Currency.default.prefix,
-                currencySuffix = it.currencySuffix ?: Currency.default.suffix,
+                currencyPrefix = currencyPrefix,
+                currencySuffix = currencySuffix,
                 currencyPrecision = it.currencyPrecision,
                 currencyFormat = NumberFormat.fromPattern(
                     it.currencyGroupSeparator.orEmpty(),
@@ -238,11 +255,7 @@
         } ?: FormatsAndUnits()
         // These top-level copies repeat the nested FormatsAndUnits reads with the same fallbacks,
         // so both agree when the formats record exists. When it is absent, the nested object comes
-        // from FormatsAndUnits() instead, while these fall back to Currency.default.
-        val currencyPrefix = this@toAccountSettings.formatsAndUnits?.currencyPrefix
-            ?: Currency.default.prefix
-        val currencySuffix = this@toAccountSettings.formatsAndUnits?.currencySuffix
-            ?: Currency.default.suffix
+        // from FormatsAndUnits() instead, while currency falls back to Currency.default.
         val currency =
             this@toAccountSettings.formatsAndUnits?.currency ?: Currency.default.currencyCode
         // With no formats record, the argument is null, so KILOGRAM is returned without a
